Requesters without an account get solution visibility from the SOLUTION/DEFAULT_TOPICGROUP setting, but the setting is read very literally. A value like "3, 7" keeps the space in " 7". An accidental ",," or a stray space around a keyword like ALL_SOLUTIONS silently changes which solutions are visible. The setting should tolerate surrounding whitespace and empty entries so that a readable list means what it says.

For a requester with no account, `checkSolutionAvailability4User` reads DEFAULT_TOPICGROUP, turns it into a string and compares it exactly against "NO_SOLUTIONS", "ALL_SOLUTIONS" and "alltopics". Anything else is passed to `split(",")`, and the raw pieces go to `getSolutionsForTopicGroup`. Nothing trims the whole value or the pieces, and nothing drops empty pieces except the trailing ones that `split` discards.

This causes surprising results. With "3, 7" the array is {"3", " 7"}. The second id probably matches no topic group once it reaches the query, so the requester sees only group 3's solutions. With "3,,7" an empty string lands in the middle of the id list. With " ALL_SOLUTIONS" the keyword check fails and the whole string is treated as a single topic group id, so the requester probably sees nothing instead of everything. An empty setting splits to {""}, which has length 1, so the `length > 0` guard does not stop a lookup with a blank id.

I want the setting to be read forgivingly. I will trim the value once, right after `toString()`, so the keyword comparisons see "ALL_SOLUTIONS" and not " ALL_SOLUTIONS". The comparisons stay case-sensitive, because loosening the case rules would be a separate decision. The id list goes through a small private helper, `parseTopicGroupIds`. It splits on commas, trims each piece, skips empty ones and skips repeats, then returns a `String[]`. That type fits the existing call, so `getSolutionsForTopicGroup` receives the same kind of argument as before. I considered splitting on a regex such as "\\s*,\\s*". It still leaves empty pieces for ",," and does not trim the ends, so the explicit loop is clearer. I keep it as a separate method because the parsing is a distinct job from the permission decision, and it can be tested directly. It uses only `ArrayList`, which is already imported.

With the new parsing, an empty or all-comma setting yields zero ids. The existing `length > 0` guard then makes the method return false without a lookup, which matches what a blank list should mean. A value such as "3,7" produces exactly what it does today, so well-formed settings behave the same. The account branch, which passes `tgMap.keySet().toArray()`, is untouched, and the helper goes at the end of the class. I also update the comment about how "3,7" splits so that it describes the trimming and skipping.

Some examples of the change. Under the present lines, "3, 7" asks for groups "3" and " 7"; under the new lines it asks for "3" and "7". " ALL_SOLUTIONS" returns true instead of falling through to a lookup, and "3,,7,3" becomes {"3","7"}. A test should cover these cases, an empty string returning false, and the three keywords with surrounding spaces. It should also confirm that a plain "3,7" still selects the same solutions.

@@ -42,16 +42,17 @@
 		else{
 			Long accId = AccountUtil.getInstance().getRequesterAccount(userId);
 			if(accId == null){
-				String defTopicGroup = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
+				String defTopicGroup = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString().trim();
 				
 				if(defTopicGroup.equals("NO_SOLUTIONS")){
 					return false;
 				}
 				else if (defTopicGroup.equals("ALL_SOLUTIONS") || defTopicGroup.equals("alltopics"))
 					return true;
-				// A setting such as "3,7" splits to {"3","7"}, and those ids select the solutions
-				// whose topics are mapped to groups 3 or 7.
-				String[] defTgrps = defTopicGroup.split(",");
+				// A setting such as "3, 7" or "3,,7" yields {"3","7"}: spaces around each id and
+				// empty entries are ignored, and those ids select the solutions whose topics are
+				// mapped to groups 3 or 7. A blank setting yields no ids and so no solutions.
+				String[] defTgrps = parseTopicGroupIds(defTopicGroup);
 				if(defTgrps.length > 0){
 					ArrayList tgrpSols =SCPTopicUtil.getInstance().getSolutionsForTopicGroup(defTgrps);
 					if(tgrpSols.contains(solID)){
@@ -75,4 +76,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits a comma separated topic group setting into its ids. Spaces around each id are
+	 * ignored, empty entries (as in "3,,7") are skipped and repeated ids are kept once, so the
+	 * result holds only ids that can be matched against topic groups.
+	 */
+	private String[] parseTopicGroupIds(String topicGroups){
+		ArrayList ids = new ArrayList();
+		String[] parts = topicGroups.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !ids.contains(part)){
+				ids.add(part);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
